When the blend in the SRC channel names the same region in both slots, the node draws that region twice. Each draw has its own alpha. Under normal alpha blending the two draws compound rather than add. A crossfade that ends up on one region at 0.5 and 0.5 therefore shows it at roughly three quarters opacity instead of fully, and it costs an extra draw. When both slots name one region, it should appear once, at the sum of the two alphas capped at full opacity. Hit-testing should still report exactly what it reports today.

Today `applyBounds` reads the `BlendedTexture` from `srcLayer` and treats its two slots independently. If `alpha0` is above zero it draws the region at `textureIndex0` with that alpha. Then, if `alpha1` is above zero, it draws the region at `textureIndex1` with its own alpha. Nothing compares the two indices. When a writer of the SRC channel puts the same region in both slots, that region goes through `drawRegion` twice. This happens naturally at the start or end of a crossfade, or when an animation blends a region with itself.

Two passes are not the same as one pass at the summed alpha. With the usual source-over blending, which the renderer's `pushAlpha` probably feeds into, painting a layer at alpha a and then again at alpha b gives a coverage of 1 − (1 − a)(1 − b). Take both slots at 0.5 on region 2. The present code pushes 0.5, draws, pops, and does the same again, for an apparent opacity of about 0.75. Someone writing a blend of 0.5 and 0.5 means "all of region 2", so the node under-delivers. The second pass also doubles the fill work for no visible gain. For regions whose pixels are partly transparent, the double pass shifts edge colours as well.

The fix belongs where the two slots are combined, which is the start of `applyBounds`. When `textureIndex0` equals `textureIndex1`, I want a single call to `drawRegion` with a combined alpha, then an early return. When the indices differ, the existing two-branch path runs unchanged, so every blend of two different regions renders exactly as before.

For the combined alpha I use the sum of the two alphas, capped at 1. The cap does not change the drawing, because `drawRegion` takes its fast path whenever the alpha is at least 1. A sum such as 0.7 + 0.6 = 1.3 would stay on that path, with no push or pop, with or without capping.

I also sum only the positive parts of the two alphas. The existing guards are `alpha0 > 0` and `alpha1 > 0`, so a slot with zero, a negative value or NaN contributes nothing today. If I added raw values, a slot at −0.5 would cancel out a visible slot at 0.3, and a NaN would poison the result. A small helper that maps anything not above zero to zero keeps this consistent with the current reading of each slot. It also gives a useful property: the combined alpha is above zero exactly when at least one slot would have been visible alone.

That property lets hit-testing stay as it is. I considered leaving `hitTestLocal` untouched, and its result would indeed be unchanged. But it would then decide visibility by a different rule from the drawing code, and it would run `hitRegion` twice on the same region when both alphas are above zero and the point misses. So `hitTestLocal` gains the same same-index branch. It tests the region once, gated on the combined alpha being above zero. Because that condition is equivalent to "alpha0 > 0 or alpha1 > 0", the returned boolean is identical for every input, including null entries in `regions`, which `hitRegion` already treats as misses. The comment about null entries remains accurate.

A few edge cases. If both slots name the same index and both alphas are zero or below, neither the current code nor the new code draws anything. With 0.2 and 0.3 on the same region, the new code makes one draw with 0.5 pushed and popped, where the old code made two separate pushes. With 1.0 and 0.0 on the same region, which is probably what the default `BlendedTexture(0, 1f)` amounts to, the combined alpha is 1. That takes the fast path once, as today, so the initial state of `srcLayer` renders the same. The old code's draw order between the two slots no longer matters in the merged case, since there is only one draw. An out-of-range index still behaves as it does now; I am not changing that here.

The class comment describes what the SRC channel controls, so it should say that a region named by both slots is drawn once with the capped sum. No public signature changes. The construction of `MultiRegionShape` from its caller stays as it is, and `getChannel` still hands out the same `srcLayer`.

A test should pin down four things, using a recording renderer. Indices 2 and 2 with alphas 0.5 and 0.5 must produce exactly one `drawItem` for region 2 and no `pushAlpha`. Indices 2 and 2 with 0.2 and 0.3 must produce one push of 0.5 around a single draw. Indices 1 and 2 must still produce two draws in slot order with their own alphas. For hit-testing, same-index blends with alphas (0, 0), (−1, 0.3) and (0.4, 0) should return false, true and true for a point inside the region, matching the two-branch rule.

@@ -2,7 +2,8 @@
  * A scene node that draws and hit-tests up to two regions from a fixed SpriteData array. They are
  * picked by the two texture indices and alphas of the BlendedTexture in its SRC channel. Whatever
  * writes that channel controls which regions show and how strongly, so two regions can be blended
- * at once. A region whose alpha is zero is neither drawn nor hit.
+ * at once. A region whose alpha is zero is neither drawn nor hit. When both indices name the same
+ * region it is drawn once, with the two alphas added and capped at one, rather than twice.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.shader;
 
@@ -42,6 +43,11 @@
 	protected boolean hitTestLocal(float x, float y) {
 		BlendedTexture data = srcLayer.getTexture();
 		// A point hits if it lies in either visible region. A null entry in regions never hits.
+		if (data.textureIndex0 == data.textureIndex1) {
+			// One region in both slots is tested once; the combined alpha is above zero exactly
+			// when either slot alone would be.
+			return combinedAlpha(data) > 0 && hitRegion(x, y, data.textureIndex0);
+		}
 		return (data.alpha0 > 0 && hitRegion(x, y, data.textureIndex0))
 				|| (data.alpha1 > 0 && hitRegion(x, y, data.textureIndex1));
 	}
@@ -49,6 +55,15 @@
 	@Override
 	protected void applyBounds(WallpaperRenderer renderer) {
 		BlendedTexture drawInfo = srcLayer.getTexture();
+		if (drawInfo.textureIndex0 == drawInfo.textureIndex1) {
+			// Both slots name one region. Drawing it twice would compound the two alphas under
+			// ordinary blending (0.5 and 0.5 would show as 0.75), so it is drawn once at their sum.
+			float alpha = combinedAlpha(drawInfo);
+			if (alpha > 0f) {
+				drawRegion(drawInfo.textureIndex0, alpha, renderer);
+			}
+			return;
+		}
 		if (drawInfo.alpha0 > 0f) {
 			drawRegion(drawInfo.textureIndex0, drawInfo.alpha0, renderer);
 		}
@@ -79,4 +94,20 @@
 		return ret;
 	}
 
+	/**
+	 * The alpha a region gets when both blend slots name it: the sum of the visible slot alphas,
+	 * capped at full opacity. It is above zero exactly when either slot would be visible alone.
+	 */
+	private static float combinedAlpha(BlendedTexture data) {
+		float sum = visibleAlpha(data.alpha0) + visibleAlpha(data.alpha1);
+		return Math.min(1f, sum);
+	}
+
+	/**
+	 * A slot alpha as it counts towards a combined alpha: anything not above zero counts as zero.
+	 */
+	private static float visibleAlpha(float alpha) {
+		return alpha > 0f ? alpha : 0f;
+	}
+
 }
